In the destination picker, the rule for types that allow exactly one spot is written out twice, once for "AIR" and once for "RAILWAY", with identical statements. Anyone adjusting how a single spot gets picked has to change both copies, and missing one would make the two types drift apart unnoticed. Rewrite the tap handling so the single-choice rule exists in one place and both types go through it, and so the toggling path for other types no longer repeats its own lookups. What a tap does must stay the same for every type.

When a spot row is tapped, the handler first compares the activity's type with "AIR". On a match it sets isselect to 0 on every item in the spot adapter, sets the tapped item to 1, clears the activity's list and adds the tapped spot. If the type is not "AIR", it asks for the type again and compares it with "RAILWAY", and that branch then repeats the same statements in the same order. Any other type falls into the last branch, which toggles the tapped spot. The comment above the first branch already says that the two types run identical logic, so the duplication is known and simply never folded together.

The cost lies in maintenance. The single-choice rule has two halves that must agree: the flags that drive the row display, and the list that holds the pick. With two copies of both halves there are four places to keep consistent, and nothing in the code would point out a copy left behind. The toggling branch has a milder form of the same habit, since it fetches the activity's list separately in the picking half and in the unpicking half.

I want the type read once, one condition covering both "AIR" and "RAILWAY", and the single-choice statements in a private function that takes the tapped position. Joining the two conditions and leaving the body inline would also remove the copy, but the handler would still mix deciding which rule applies with carrying one out. A named function lets the tap handler read as a choice between two rules. I pass the position and not the spot because the function needs the whole adapter anyway to clear the other flags. The toggling code stays in the handler: it has only one copy, and its cap leaves the handler early without a redraw, so moving it out would mean reporting that outcome back for no gain.

Take a type of "RAILWAY" with three spots flagged 0, 1, 0, the list holding the middle one, and a tap on position 2. Under the present lines the "AIR" comparison fails, the second one matches, the flags become 0, 0, 0 and then 0, 0, 1, and the list is emptied and receives the third spot. Under the new lines the joined condition matches, the shared function performs those same steps, and the flags and list end up the same. With "AIR" the result is identical, now through the same statements.

For the toggling branch, take a tapped spot whose isselect is 1. Today the handler goes to the unpicking half, fetches the list there, removes the spot and sets the flag to 0. Afterwards the list is already fetched before the flag is checked, and the removal and the flag change follow as before. The getter probably just hands back the activity's field, so asking for it slightly earlier should have no effect of its own.

A few edges deserve care. A type that is null or unknown matches neither string, so it still toggles. Tapping the spot that is already the single pick still leaves it picked, because the flags are cleared before the tapped one is set. I keep that order, and keep the list being cleared before the add, and do not fold the flags into one pass, so that this remains a pure restructuring. The redraw still happens once after either rule, but its comment speaks of three branches and has to say two.

A test should run the same single-choice cases for both "AIR" and "RAILWAY": a first pick, a switch to another spot, and a second tap on the picked one, each time checking that exactly one flag is 1 and that the list holds only that spot. For some other type it should check that tapping a spot twice adds it and then removes it again. The activity constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -15,32 +15,15 @@
     override fun onItemClick(view: View?, i: Int) {
         when (view!!.id) {
             R.id.ll_item -> {
-                // AIR and RAILWAY run identical single-choice logic: every flag is cleared first,
-                // so only the tapped spot ends up with isselect 1.
-                if ("AIR" == DestinationSelectActivity.Companion.getDtype(activity)) {
-                    val adapter = DestinationSelectActivity.Companion.getSpotAdapter(activity)
-                    for (j in 0 until adapter!!.items.size) {
-                        adapter!!.items[j].isselect = 0
-                    }
-                    adapter!!.items[i].isselect = 1
-                    // The list is cleared before adding, so it always holds exactly the one tapped
-                    // spot.
-                    var list = DestinationSelectActivity.Companion.getList(activity)
-                    list!!.clear()
-                    list!!.add(adapter!!.items[i])
-                } else if ("RAILWAY" == DestinationSelectActivity.Companion.getDtype(activity)) {
-                    val adapter = DestinationSelectActivity.Companion.getSpotAdapter(activity)
-                    for (j in 0 until adapter!!.items.size) {
-                        adapter!!.items[j].isselect = 0
-                    }
-                    adapter!!.items[i].isselect = 1
-                    var list = DestinationSelectActivity.Companion.getList(activity)
-                    list!!.clear()
-                    list!!.add(adapter!!.items[i])
+                // AIR and RAILWAY share one single-choice rule; every other type toggles the
+                // tapped spot.
+                val dtype = DestinationSelectActivity.Companion.getDtype(activity)
+                if ("AIR" == dtype || "RAILWAY" == dtype) {
+                    pickOnly(i)
                 } else {
                     val adapter = DestinationSelectActivity.Companion.getSpotAdapter(activity)
+                    val list = DestinationSelectActivity.Companion.getList(activity)
                     if (adapter!!.items[i].isselect == 0) {
-                        var list = DestinationSelectActivity.Companion.getList(activity)
                         // The cap is checked before adding. With 9 spots picked, a tap adds a
                         // tenth; with 10 picked, a tap on an eleventh shows a toast and returns
                         // without changing anything or redrawing.
@@ -51,16 +34,29 @@
                         list!!.add(adapter!!.items[i])
                         adapter!!.items[i].isselect = 1
                     } else {
-                        var list = DestinationSelectActivity.Companion.getList(activity)
                         // Spots are equal by id, so removal also finds one picked before its area was reloaded.
                         list!!.remove(adapter!!.items[i])
                         adapter!!.items[i].isselect = 0
                     }
                 }
-                // Redraws the spot list once for all three branches, so every changed isselect
+                // Redraws the spot list once for both branches, so every changed isselect
                 // flag shows at the same time.
                 DestinationSelectActivity.Companion.getSpotAdapter(activity)!!.notifyDataSetChanged()
             }
         }
     }
+
+    // Makes the spot at position i the only picked one. Every flag is cleared first, so only that
+    // spot ends up with isselect 1, and the list is cleared before adding, so it holds exactly
+    // that spot.
+    private fun pickOnly(i: Int) {
+        val adapter = DestinationSelectActivity.Companion.getSpotAdapter(activity)
+        for (j in 0 until adapter!!.items.size) {
+            adapter!!.items[j].isselect = 0
+        }
+        adapter!!.items[i].isselect = 1
+        val list = DestinationSelectActivity.Companion.getList(activity)
+        list!!.clear()
+        list!!.add(adapter!!.items[i])
+    }
 }
